Submitting twice from the same screen can leave a user with two comments. After a new comment is posted, the view model still has no id for it, so the next submission, or one overlapping the first, creates another comment. A repeat submission should update the comment just posted, with the stored comment and content warning refreshed on the way. If that comment cannot be looked up, the submission should fail with the lookup's code and message, and post nothing. The sticky change event should go out exactly when a submission created a comment. First submissions and loading stay as they are.

submitComment decides between creating and updating by passing myComment?.id to repo.postComment, where a null id means a new comment. The comment on myComment says that loadMyComment fills it. When the post succeeds, the flow emits rt.data and posts its events, but it never touches myComment. So after a user's first comment is accepted, the view model still looks as if no comment existed.

The consequence shows on the next submission. Unless a load has run in between, myComment?.id is still null and repo.postComment is asked to create a comment again. CommentActivity obtains this class through viewModels and CommentEditFragment through activityViewModels, so one instance probably serves several rounds of editing. That makes a second submission on the same instance an ordinary case rather than an exotic one.

There is a second route to the same duplicate. The returned flow is cold and each collection runs the post, as the existing comment says. Two collections that overlap, for example after a quick double tap, both read a null id before either post has returned. Filling in the id after success would not help here, because the second collection has already made its choice.

A concrete sequence makes this clear. On a fresh instance I submit 4 stars with "fine", then 5 stars with "great". Under the present lines repo.postComment receives a null id both times, so two comments are created and two sticky events are posted. Under the new lines the first call is the same, but the second submission fetches the own comment first. If its id is A, repo.postComment receives A with 5 stars, and only the first submission posts a sticky event.

The obvious shortcut would be to take the id from the reply to the post. The present code only forwards rt.data as an ActionResult, and nothing in these lines suggests that it carries a comment id. repo.fetchMyComment, on the other hand, already returns the own comment, and loadMyComment already converts and stores it. I use that call, so the id comes from the same source as it does today.

The next question is when to fetch. Doing it right after a successful post would add a request to every new comment, and the collector would wait longer for the flow to complete. It would also still need a fallback when that request fails or the collection is cancelled. I therefore do the lookup at the start of the next submission, and only when newCommentPosted is true and myComment?.id is still null. A screen that reloads the comment in between never pays for it.

For overlapping submissions I hold a Mutex around the whole submission. Disabling the submit button would have to be done in every screen, and a flag that rejects the second call would invent a failure that callers do not know today. With the lock, the second collection waits, sees newCommentPosted, looks up the id and sends an update. If the first post failed, the flag is still false and the second one simply tries to create the comment, which is right.

A failed lookup needs a decision. Posting anyway would bring back the duplicate that this work is meant to prevent, so the submission ends with Resource.failed and repo.postComment is not called. Suppose the lookup returns code 503 with the message "busy". The present lines would send a second new comment without asking, while the new lines emit a failure with 503 and "busy". I pass the message on unconditionally, as loadMyComment does for the same request, and leave the errorCode rule for failed posts alone.

A lookup that succeeds but finds nothing is different. The user may have deleted the comment elsewhere, and then creating a new one is correct, so the submission goes ahead with a null id. The same happens if toCommentItem returns null for a comment that does exist. In that rare case a duplicate remains possible, exactly as it is now, and I prefer that to blocking the user from commenting at all.

The event logic needs care once myComment can change during this flow. The present code reads myComment?.id again after emitting success, so a load triggered by the collector may fill it before the check and suppress the sticky event for a comment that really is new. I read the id once into editedId before the post and use it for the request, for newCommentPosted and for the sticky event. The event on the main bus still follows every success.

The flag is set before the success is emitted. If the collector stops as soon as it has the result, the instance still remembers that a new comment exists. I never reset it, because the condition also checks the id: once a comment with an id is stored, the flag has no effect. If something outside sets myComment back to null, the next submission asks the server instead of guessing, which is also the safe answer.

Fetching and storing now have two callers, so I move them from loadMyComment into one private function. It returns the server's answer together with the converted comment, because loadMyComment needs both for its event. The rule that myComment keeps its earlier value when no comment arrives moves along with it, while success(null) stays in loadMyComment. A lookup does not emit on commentEvents, since screens probably treat those events as the result of a load they asked for.

Some things stay open on purpose. A post that reaches the server but whose answer is lost counts as a failure, so a retry can still create a second comment. Covering that would mean deciding whether a rejected attempt deserves a lookup and when the sticky event is due. The memory is also per instance, so a fresh view model that has loaded nothing still posts a new comment on its first submission.

Tests should pin down the calls to repo.postComment. An existing test collects submitComment(5, " good; ") on a fresh instance into a list, and that path does no lookup, so its result should not change. New cases should submit twice in a row and twice at once, expecting a null id followed by the fetched id and a single sticky event. Others should let the lookup fail, expecting one failure and no second post, and let it find nothing, expecting a null id again.

@@ -3,6 +3,8 @@
  * whether the screen should edit or show it. loadMyComment stores the loaded comment and its
  * content warning, then announces the outcome on a SharedFlow. submitComment uses the stored
  * comment's id to choose between a new post and an update, and posts change events after success.
+ * Submissions run one at a time; once a new comment was posted, a later submission without an id
+ * looks that comment up first and updates it.
  * The Factory builds the repository from the module-routed service or the default one.
  */
 package com.seldatra.ilisten.comment.vm
@@ -22,6 +24,7 @@
 import com.seldatra.ilisten.service.ICommentService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.alibaba.android.arouter.launcher.ARouter
 import z5.CommentChangedEvent
 
@@ -56,10 +61,19 @@
     var contentWarning: String? = null
 
     /**
-     * Filled by loadMyComment; its id makes submitComment update this comment instead of creating
-     * a new one.
+     * Filled by loadMyComment and by the lookup in submitComment; its id makes submitComment update
+     * this comment instead of creating a new one.
      */
     var myComment: CommentItem? = null
+
+    // Lets one submission finish before the next one reads the id.
+    private val submitMutex = Mutex()
+
+    /**
+     * True once this instance has posted a new comment. The post does not fill myComment, so from
+     * then on a missing id has to be looked up. Guarded by submitMutex.
+     */
+    private var newCommentPosted = false
 
     /**
      * Created with no replay, so results emitted while nothing collects are dropped.
@@ -72,14 +86,8 @@
 
     fun loadMyComment() {
         viewModelScope.launch(Dispatchers.IO) {
-            val rt = repo.fetchMyComment(cmtParams)
+            val (rt, cmt) = fetchAndStoreMyComment()
             if (rt.isSuccess) {
-                contentWarning = rt.data?.contentWarning
-                // If the server sends no comment or the conversion returns null, myComment keeps
-                // its earlier value while success(null) is emitted.
-                val cmt = rt.data?.comment?.let {
-                    it.toCommentItem(anonymous, false)?.also { c -> myComment = c }
-                }
                 commentEventFlow.emit(Resource.success(cmt))
             } else {
                 commentEventFlow.emit(Resource.failed(rt.code, rt.message, null))
@@ -89,36 +97,70 @@
 
     /**
      * Returns a cold flow: the post runs on IO only when collected, and again for each collection.
+     * Overlapping collections wait for each other, so a later one updates what an earlier one created.
      */
     fun submitComment(star: Int, content: String): Flow<Resource<ActionResult>> {
         return flow <Resource<ActionResult>>{
-            val rt = repo.postComment(
-                cmtParams, myComment?.id, star, content.sanitizeContent()
-            )
-            if (rt.isSuccess) {
-                emit(Resource.success(rt.data))
-                // A null id means a new comment, so a sticky event is posted as well, reaching
-                // subscribers that register later; every success also posts on the main bus.
-                if (myComment?.id == null) {
-                    // 新评论
-                    EventBus.sticky()
-                        .post(CommentChangedEvent(cmtParams.objectId, repo.type))
-                }
-                EventBus.main()
-                    .post(CommentChangedEvent(cmtParams.objectId, repo.type))
-            } else {
-                // The server message is forwarded only when errorCode is non-zero; otherwise the
-                // failure carries a null message.
-                emit(
-                    Resource.failed(
-                        rt.code,
-                        if (rt.errorCode != 0) rt.message else null,
-                        null
-                    )
-                )
-            }
-
+            submitMutex.withLock {
+                submitLocked(star, content)
+            }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs one submission; the caller holds submitMutex.
+     */
+    private suspend fun FlowCollector<Resource<ActionResult>>.submitLocked(
+        star: Int,
+        content: String
+    ) {
+        if (newCommentPosted && myComment?.id == null) {
+            // Posting without an id could create a second comment, so a failed lookup ends the
+            // submission. If the lookup finds no comment, a new one is posted.
+            val (lookup, _) = fetchAndStoreMyComment()
+            if (!lookup.isSuccess) {
+                emit(Resource.failed(lookup.code, lookup.message, null))
+                return
+            }
+        }
+        // Read once, because loadMyComment can store a comment while the post is running.
+        val editedId = myComment?.id
+        val rt = repo.postComment(cmtParams, editedId, star, content.sanitizeContent())
+        if (rt.isSuccess) {
+            if (editedId == null) {
+                newCommentPosted = true
+            }
+            emit(Resource.success(rt.data))
+            // A null id means a new comment, so a sticky event is posted as well, reaching
+            // subscribers that register later; every success also posts on the main bus.
+            if (editedId == null) {
+                // 新评论
+                EventBus.sticky().post(CommentChangedEvent(cmtParams.objectId, repo.type))
+            }
+            EventBus.main().post(CommentChangedEvent(cmtParams.objectId, repo.type))
+        } else {
+            // The server message is forwarded only when errorCode is non-zero; otherwise the
+            // failure carries a null message.
+            val message = if (rt.errorCode != 0) rt.message else null
+            emit(Resource.failed(rt.code, message, null))
+        }
+    }
+
+    /**
+     * Returns the server's answer paired with the converted comment, after storing the comment and
+     * its content warning.
+     */
+    private suspend fun fetchAndStoreMyComment() = repo.fetchMyComment(cmtParams).let { rt ->
+        var cmt: CommentItem? = null
+        if (rt.isSuccess) {
+            contentWarning = rt.data?.contentWarning
+            // If the server sends no comment or the conversion returns null, myComment keeps
+            // its earlier value while the returned comment is null.
+            cmt = rt.data?.comment?.let {
+                it.toCommentItem(anonymous, false)?.also { c -> myComment = c }
+            }
+        }
+        rt to cmt
     }
 
     fun toEditComment() {
